The sharing tests only ever exercise one document: a fixed three-page "plan.txt". Nothing checks that the room reports the page count the server actually produced, that every page of a longer document reaches the server when turned, or that a one-page document cannot be turned past its only page. The shared-document setup should let a test choose the document's name and number of pages, keeping three pages as the default. It should come with cases for a one-page and a five-page document, so that page bounds and page numbering are covered.

Today the document path of these tests rests on one hard-wired shape. The helper that builds the document writes ninety numbered lines into a file named "plan.txt" in the cache directory. Its comment says the waits that follow expect the server to turn that text into exactly three pages. The display helper then waits for an adapter count of 3 and a page label of "1/3". Every test that shares a document therefore sees the same three pages. The page-turning test moves only between indices 1 and 2.

That leaves gaps the file itself makes plain. The label check "1/3" and the count check 3 are literals, so the tests cannot tell a room that shows the server's real page count from one that happens to agree with three. The first and last pages are never reached from the room's own pager, and neither is a turn straight back across several pages. A single page, where the pager has nowhere to go, is never covered at all.

The cause is that the two helpers take no input. I want them to accept a file name and a page count. I also want the existing no-argument display helper to stay, delegating with "plan.txt" and 3. That way the page-turning test and the AirPlay test keep calling it unchanged and still get the same document. The full-screen assertion on "plan.txt" in the first test stays true.

For the text, the only fact I have is the pairing in the comment: ninety lines become three pages. So the server's conversion probably puts thirty lines on a page. I will name that ratio once, as a constant next to the upload helper, and have the loop write pages times that many lines. This assumption about the stub server's paging still has to be checked against its conversion. With the constant, the assumption sits in one place with a comment, not scattered through the tests as magic numbers.

As examples: with the default, the loop runs up to 3 × 30 = 90, the same ninety lines as now. The room is expected to show 3 pages and "1/3", exactly as today. With a five-page request the loop writes 150 lines. The display helper waits for an adapter count of 5 and the label "1/5". With a one-page request it writes 30 lines and waits for a count of 1 and "1/1".

Inside the display helper there is already a local ViewPager called pages. So I call the parameter pageCount, since Java does not allow a local variable in the method to reuse a parameter's name. The lambda in the final wait captures pageCount, which is effectively final, and builds the expected label as "1/" + pageCount. The rest of that helper stays as it is: the sharing callback, the guest's notify frame, the "资料(1)" tool and the popup with one row. Each test still starts from a fresh room in setUp, so there is still exactly one sharing in it.

I considered a second shape instead: sharing two documents into the same room and choosing between them. That would make the tool label, the popup count and the sharing list size all depend on order, and nothing here shows how the popup orders its rows. Varying the size of a single document keeps every existing wait valid and answers the page-related gaps directly.

The five-page case turns forward from index 1 to index 4, one page at a time. After each turn it checks the label immediately, as the first test already does, because the label follows setCurrentItem straight away. It then waits for the server's currentPage to equal the index plus one, which is the same counting-from-one rule the first test relies on. It ends by jumping from index 4 straight to index 0. It expects "1/5" and then currentPage 1 on the server. That covers a turn across several pages in one step and the return to the first page, which nothing tests today.

The one-page case asks the pager for index 1 on an adapter of one page. A ViewPager clamps the requested item to the last page. It then does nothing when the clamped item equals the current one, so the current item must stay 0 and the label "1/1". After a short idle I check that the server's currentPage still reads as the first page. I read it with a default of 1, so a sharing that has not recorded a page yet counts as being on its first page, consistent with the server counting from one. A turn that leaked through would show up as 2.

The one-page case also opens the full-screen viewer, in the same way the first test does. It clears the started intents, clicks the fullscreen button, takes the intent from the shadow and builds the activity by hand. It waits for "1/1" and checks that the file name label reads "notice.txt", not the default name. This pins the viewer to the chosen document rather than to a name the old helper always used. It then closes the viewer with the back button and ends the hand-built controller's lifecycle, as the first test does.

Each new case uses its own file name, so the file written to the cache never depends on what an earlier test left there. Because setUp rebuilds the room, the "资料(1)" label and the single popup row still hold.

Several comments become false or incomplete and must be mended. The header says the display helper feeds the first two tests and waits for three pages. The upload helper's Javadoc calls the document three-page, and the loop's comment speaks of ninety lines. The display helper's comment about "1/3" no longer matches. The class Javadoc should mention that documents of other sizes are shown and turned within their bounds.

No existing assertion is loosened. The default path produces exactly the same ninety lines, file name and expected count as before. The AirPlay and camera tests are untouched apart from the first resolving to the delegating overload.

The tests should pin down three things. First, the room's page count and "1/n" label follow the size of the shared document. Second, every forward turn and a long backward jump land on the server as the matching one-based currentPage. Third, a one-page document cannot be turned, in the room or on the server, and the full-screen viewer shows it under its own name.

@@ -1,9 +1,10 @@
 /*
  * Drives the live conference room against the test server and a second participant, then waits
  * until the server's documents, the other phone's websocket frames and the room's views all agree.
- * Every test starts from the room built in setUp. shareAndDisplay feeds the first two tests: it
- * uploads a generated text file, runs the server's conversion until it is done, shares the result
- * into the conference, picks it from the tools' popup and waits for three pages. The AirPlay test
+ * Every test starts from the room built in setUp. shareAndDisplay feeds the document tests and the
+ * AirPlay test: it uploads a generated text file of the requested number of pages (three unless a
+ * test asks otherwise), runs the server's conversion until it is done, shares the result into the
+ * conference, picks it from the tools' popup and waits for that many pages. The AirPlay test
  * runs its own loopback HTTP receiver announced over mDNS and checks that a decodable image is PUT
  * to it. The camera test checks the server's "video" list and the toast shown when screen capture
  * cannot start.
@@ -78,7 +79,8 @@
 
 /**
  * Job 5: a document shared into the running conference shows its pages in the room (DocumentPagerAdapter),
- * the host turns them (the server's current page follows, the other phone hears of it), the full-screen
+ * the host turns them (the server's current page follows, the other phone hears of it; documents of one
+ * and five pages turn only within their own bounds), the full-screen
  * viewer (ConferenceFullSreenActivity) shows and turns them too; camera and screen sharing start and stop
  * through the VoIP layer (the engine is the stand-in).
  */
@@ -107,13 +109,19 @@
         return null;
     }
 
-    /** A three-page document of the host's cloud disk, uploaded by the app and converted by the server. */
-    private NetworkFileInfo uploadedDocument() throws Exception {
+    /**
+     * Lines of generated text the server's conversion puts on one page: ninety lines come back as
+     * exactly three pages.
+     */
+    private static final int LINES_PER_PAGE = 30;
+
+    /** A document of the host's cloud disk with the given name and page count, uploaded by the app and converted by the server. */
+    private NetworkFileInfo uploadedDocument(String name, int pages) throws Exception {
         StringBuilder text = new StringBuilder();
-        // Ninety numbered lines; the waits that follow expect the server to convert this text into
-        // exactly three pages.
-        for (int i = 1; i <= 90; i++) text.append("第").append(i).append("行\n");
-        File file = new File(app().getCacheDir(), "plan.txt");
+        // Numbered lines, LINES_PER_PAGE of them for every page; the waits that follow expect the
+        // server to convert this text into exactly that many pages.
+        for (int i = 1; i <= pages * LINES_PER_PAGE; i++) text.append("第").append(i).append("行\n");
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -139,9 +147,17 @@
         return onCloudDisk(docId);
     }
 
-    /** Uploads a document, shares it into the conference and puts it on display (the "资料" tool). */
+    /** Uploads the three-page "plan.txt", shares it into the conference and puts it on display. */
     private NetworkFileInfo shareAndDisplay() throws Exception {
-        NetworkFileInfo file = uploadedDocument();
+        return shareAndDisplay("plan.txt", 3);
+    }
+
+    /**
+     * Uploads a document of the given name and page count, shares it into the conference and puts
+     * it on display (the "资料" tool).
+     */
+    private NetworkFileInfo shareAndDisplay(String name, int pageCount) throws Exception {
+        NetworkFileInfo file = uploadedDocument(name, pageCount);
         // Shared into the conference as the tools' upload bar does once a file is uploaded.
         AtomicBoolean shared = new AtomicBoolean();
         // A failure throws inside the callback instead of setting the flag, so the test cannot go
@@ -190,10 +206,10 @@
         // reached through it.
         ViewPager pages = screen.getViewPagerScreen().getOverscrollView();
         TextView pageNumber = screen.findViewById(R.id.pagesNumText);
-        // Three pages with the label at "1/3" means the room opened the document on its first
-        // page.
+        // As many pages as were asked for, with the label at "1/" and that count, means the room
+        // opened the whole document on its first page.
         waitFor("the pages", () -> screen.getVisibility() == View.VISIBLE && pages.getAdapter() != null
-                && pages.getAdapter().getCount() == 3 && "1/3".equals(pageNumber.getText().toString()));
+                && pages.getAdapter().getCount() == pageCount && ("1/" + pageCount).equals(pageNumber.getText().toString()));
         return file;
     }
 
@@ -246,6 +262,60 @@
         waitFor("the room on the last page", () -> pages.getCurrentItem() == 2);
     }
 
+    @Test
+    public void everyPageOfALongerDocumentReachesTheServer() throws Exception {
+        NetworkFileInfo file = shareAndDisplay("handbook.txt", 5);
+        ConferenceSmallScreenView screen = activity.findViewById(R.id.view_small_screen);
+        ViewPager pages = screen.getViewPagerScreen().getOverscrollView();
+        TextView pageNumber = screen.findViewById(R.id.pagesNumText);
+
+        // Forward one page at a time to the last: the label follows at once and the server's
+        // currentPage, counting from 1, follows each turn.
+        for (int item = 1; item < 5; item++) {
+            pages.setCurrentItem(item);
+            int expected = item + 1;
+            assertEquals(expected + "/5", pageNumber.getText().toString());
+            waitFor("page " + expected + " on the server", () -> sharing(file.getDocId()).getInt("currentPage") == expected);
+        }
+
+        // Straight back to the first page, across the pages between.
+        pages.setCurrentItem(0);
+        assertEquals("1/5", pageNumber.getText().toString());
+        waitFor("the first page on the server", () -> sharing(file.getDocId()).getInt("currentPage") == 1);
+    }
+
+    @Test
+    public void aOnePageDocumentCannotBeTurnedPastItsOnlyPage() throws Exception {
+        NetworkFileInfo file = shareAndDisplay("notice.txt", 1);
+        ConferenceSmallScreenView screen = activity.findViewById(R.id.view_small_screen);
+        ViewPager pages = screen.getViewPagerScreen().getOverscrollView();
+        TextView pageNumber = screen.findViewById(R.id.pagesNumText);
+
+        // The pager clamps the request to its only page, so nothing turns and the label stays.
+        pages.setCurrentItem(1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/1", pageNumber.getText().toString());
+        // Gives a stray turn time to reach the server; a sharing with no page recorded yet is on
+        // its first page.
+        idleFor(100);
+        assertEquals(1, sharing(file.getDocId()).optInt("currentPage", 1));
+
+        // Full screen shows the same single page under the document's own name.
+        clearStarted();
+        activity.findViewById(R.id.buttonFullscreen).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConferenceFullSreenActivity.class.getName(), full.getComponent().getClassName());
+        ActivityController<ConferenceFullSreenActivity> fullController = Robolectric.buildActivity(ConferenceFullSreenActivity.class, full).setup();
+        ConferenceFullSreenActivity fullScreen = fullController.get();
+        TextView fullPage = fullScreen.findViewById(R.id.text_filepage);
+        waitFor("the full-screen page", () -> "1/1".equals(fullPage.getText().toString()));
+        assertEquals("notice.txt", ((TextView) fullScreen.findViewById(R.id.text_viewer_filename)).getText().toString());
+        fullScreen.findViewById(R.id.button_back).performClick();
+        waitFor("the full screen to close", fullScreen::isFinishing);
+        // The controller was built by hand, so its lifecycle is also ended by hand.
+        fullController.pause().stop().destroy();
+    }
+
     /**
      * Job 6: Wi-Fi comes up, the AirPlay service looks for receivers over mDNS (JmDNS) and finds the one on this
      * machine; the room's AirPlay button offers it (AirPlayDialog); choosing it mirrors the document on display:
